The test for the video tab of the content favourites only follows one direction: it taps the video tab once and looks at the list. Nothing checks that a user can go back to the passage tab, or that the collected videos are still listed after returning to the video tab. A mistake in hiding one side or in bringing the list back would go unnoticed.

Cover that round trip, including which side is shown at each step and that the videos reappear in the expected order. Everything checked today for the first visit must stay checked.

The present test opens the favourites from the Me tab, taps child 1 of the radio view, and asserts that `video_root` is VISIBLE and `passage_root` is GONE. It then waits for the adapter, checks that `paegNo` is "1", lays the list out and inspects the row texts. That is a sound check of a first visit, but it is the only movement between the tabs that is exercised. Child 0 is never tapped, and child 1 is tapped exactly once.

The gap matters because two roots that replace each other have to be handled in both directions. If the code behind the passage tab showed `passage_root` but forgot to hide `video_root`, the present test would still pass, since it ends with the video side open. The same holds for a list that loses its rows when its root is hidden and shown again: the test reads the rows only on the first visit.

So I want a second case that walks video, passage, video. After the first tap it waits until the list has loaded, so that the passage tab is opened from a settled state. After the second tap it expects `passage_root` to be VISIBLE and `video_root` to be GONE. After the third tap it expects the pair the other way round, and then the same rows that the first case demands.

Writing that case by copying the existing body would repeat the activity launch, the wait and all the row assertions. The launch is the worst of these, because it depends on a detail worth explaining in one place only: the favourites row starts another activity, which the test rebuilds from the recorded intent. I prefer to turn the launch into `openFavorites`, which still asserts that the current page is a `FavoriteFragment` before returning it, so both cases get that check. I also considered extending the existing test with two more taps, but then a failure on the way back would be reported under a name that speaks only of listing the videos.

The remaining shared steps split naturally. `loadedVideoList` looks up `pass_collect_list` inside `video_root` and polls until an adapter is set. I keep the lookup going through the video root, as it does now, because the passage side probably has a list under the same id. `assertShown` takes the id that must be visible and the id that must be gone, so neither half of the pair can be forgotten at a step. `assertVideosListed` holds the measure, the layout and the text assertions exactly as they stand, which means the return visit is held to the same order as the first.

The tab positions deserve names once both are in use. `VIDEO_TAB` is 1, which the current comment already states. `PASSAGE_TAB` is 0, which I infer from there being two roots and the video tab sitting at position 1; it still has to be checked against the layout of the radio view that no divider or other child sits at the front.

Take a concrete fault: tapping child 0 makes `passage_root` VISIBLE but leaves `video_root` VISIBLE too. Under the present lines the only tap is on child 1, the assertions see VISIBLE for the videos and GONE for the passages, and the test passes. With the new case, the tap on `PASSAGE_TAB` is followed by `assertShown(page, R.id.passage_root, R.id.video_root)`, whose second assertion expects GONE, gets VISIBLE and fails at the step that is wrong. A second fault is a list that comes back empty: there `texts.indexOf("Video 4 of Movie lines")` gives -1 on the return visit, so the `>= 0` check fails, while today nobody asks after the first visit.

The wait needs some care on the return visit. Whether coming back triggers another request is not something this test should decide, so I make no claim about it. If the adapter is kept, `loadedVideoList` returns as soon as it looks; if it is cleared and set again, the poll covers that. Should the screen ever keep an adapter but empty it while reloading, the wait would not be enough, and I would then have to poll on the rows instead. For the same reason the check on `paegNo` stays only in the first case, where it describes the first request, and I do not assert how many requests are sent.

I also leave out a case that taps the passage tab before the list has arrived. That would test a real race, but whether a hidden list should still receive its adapter is a question about the screen's design, and guessing the answer in a test would pin down something nobody has decided. Waiting in between keeps the new case about the tabs alone.

What has to hold at the end is simple. The first case must still assert the page type, both visibilities, the request parameter, the two titles in order and the remaining text, only through the shared steps. The helpers can be static, since none of them uses the fields of the test class, and they declare `throws Exception` where they call into `Support`, matching the test methods. Only the round trip is new behaviour under test, and no production code is involved.

@@ -35,6 +35,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class VideoCollectWidgetTest {
 
+    // Positions of the two tabs among the children of the radio view.
+    private static final int PASSAGE_TAB = 0;
+    private static final int VIDEO_TAB = 1;
+
     private final Context context = ApplicationProvider.getApplicationContext();
     private StandInServer server;
 
@@ -52,8 +56,8 @@
         server.stop();
     }
 
-    @Test
-    public void theVideoTabListsTheCollectedVideos() throws Exception {
+    /** Opens the content favourites from the Me tab, the way a user gets there. */
+    private static IOCFragmentActivity openFavorites() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Support.openMeTab(host).getView().findViewById(R.id.mine_passage_favorite).performClick();
         // The favourites row starts a new activity rather than changing this screen, so the test
@@ -61,22 +65,44 @@
         Intent started = shadowOf(host).getNextStartedActivity();
         IOCFragmentActivity page = Robolectric.buildActivity(IOCFragmentActivity.class, started).setup().get();
         assertTrue(page.getCurrentPage() instanceof FavoriteFragment);
+        return page;
+    }
+
+    @Test
+    public void theVideoTabListsTheCollectedVideos() throws Exception {
+        IOCFragmentActivity page = openFavorites();
 
         RectRadioView tabs = page.findViewById(R.id.rect_radio_view);
         // Child 1 of the radio view is the video tab; tapping it must show the video root and hide
         // the passage root.
-        tabs.getChildAt(1).performClick();
-        View videos = page.findViewById(R.id.video_root);
-        assertEquals(View.VISIBLE, videos.getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.passage_root).getVisibility());
-        ListView list = videos.findViewById(R.id.pass_collect_list);
-        // The adapter is only set after the list request returns, so the test polls until it
-        // appears.
-        Support.settleUntil(() -> list.getAdapter() != null);
+        tabs.getChildAt(VIDEO_TAB).performClick();
+        assertShown(page, R.id.video_root, R.id.passage_root);
+        ListView list = loadedVideoList(page);
 
         // The first list request asks for page "1", and the test reads it under the parameter name
         // paegNo exactly as it is sent.
         assertEquals("1", server.lastRequest("transapp/funscreen/collect", "list").param("paegNo"));
+        assertVideosListed(list);
+    }
+
+    @Test
+    public void theVideosAreStillListedAfterVisitingThePassageTab() throws Exception {
+        IOCFragmentActivity page = openFavorites();
+        RectRadioView tabs = page.findViewById(R.id.rect_radio_view);
+        tabs.getChildAt(VIDEO_TAB).performClick();
+        // Let the first load finish, so that the passage tab is opened from a settled screen.
+        loadedVideoList(page);
+
+        tabs.getChildAt(PASSAGE_TAB).performClick();
+        assertShown(page, R.id.passage_root, R.id.video_root);
+
+        tabs.getChildAt(VIDEO_TAB).performClick();
+        assertShown(page, R.id.video_root, R.id.passage_root);
+        assertVideosListed(loadedVideoList(page));
+    }
+
+    /** Lays the video list out and checks which rows it shows, and in which order. */
+    private static void assertVideosListed(ListView list) throws Exception {
         // Without a measure and layout, the ListView creates no row views and Support.texts would
         // find no text; 720 by 2560 pixels leaves room for every row.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -89,4 +115,20 @@
         assertTrue(texts.toString(), texts.indexOf("Video 2 of Tongue twisters") > texts.indexOf("Video 4 of Movie lines"));
         assertTrue(texts.toString(), texts.contains("Lily"));
     }
+
+    /** The list of the video tab, once it has its adapter. */
+    private static ListView loadedVideoList(IOCFragmentActivity page) throws Exception {
+        View videos = page.findViewById(R.id.video_root);
+        ListView list = videos.findViewById(R.id.pass_collect_list);
+        // The adapter is only set after the list request returns, so the test polls until it
+        // appears.
+        Support.settleUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Checks that one tab's root is on screen and the other one's is gone. */
+    private static void assertShown(IOCFragmentActivity page, int shownId, int goneId) {
+        assertEquals(View.VISIBLE, page.findViewById(shownId).getVisibility());
+        assertEquals(View.GONE, page.findViewById(goneId).getVisibility());
+    }
 }
